The inbox gateway can only mark one message as read per call. Screens that act on several messages, such as "mark all as read" on a loaded page, have to loop over the ids themselves and collect the time stamps. The gateway should accept several message ids in one call and return their read time stamps in the same order, with clear behaviour when one of them fails.

Today markMessageAsRead takes one messageId. It asks LegacyInboxApi.markAsRead for the Single of the raw Response for the PUT on inbox/messages/{messageId}/read and passes it to readTimeStampExecutor, which returns one InboxMessageReadTimeStamp. Any caller wanting to clear several messages has to write the loop itself and decide what happens when one id in the middle fails. The two service locators build this gateway and hand it on, so the same loop would probably be repeated wherever a bulk action is needed.

I want a public markMessagesAsRead that takes a List of ids and returns a List of time stamps. It will be a plain method on the class and not an override, because InboxNetworkGateway lives elsewhere and its other implementers should not be forced to change. I could add a bulk endpoint to LegacyInboxApi, but nothing suggests the server offers one, and inventing a route would change the protocol. The cleaner path is to reuse markMessageAsRead for each id. Every request then goes through the same executor, gets the same mapping and fails with the same exception as a single call. The new method only iterates and collects, so the gateway still holds no state beyond the injected api and executors.

Order and failure are the edge cases that matter. The ids are handled one after another in list order, and each time stamp is appended as it arrives, so the result lines up index for index with the input. Because each call is awaited before the next, the first failure propagates straight out of the loop. That is probably one of the network exceptions the executor produces. Messages before it stay marked on the server, and later ones are never sent. I will state this in the javadoc rather than swallow errors, because silently skipping a failed id would hide a real problem from the caller. An empty list sends nothing and returns an empty list. Duplicate ids are each sent, since the method does not second-guess the caller. The ArrayList is pre-sized to messageIds.size() because the final length is known.

For example, with ids "a" and "b" a caller today makes two separate markMessageAsRead calls and builds its own list. Under the new method, one call sends the PUT for inbox/messages/a/read and then for inbox/messages/b/read, and returns a two-element list with the time stamp for "a" first. With an empty list, no request is made and the result is empty. If the request for "a" fails, the exception escapes and "b" is never requested.

The only other change is importing java.util.ArrayList and java.util.List. No existing method, signature or route changes, so the locators and the Kotlin test that constructs the gateway keep compiling. A test against a mock server should pin down three things: the order of the PUT paths and of the returned list, that an empty list produces no request, and that a failing first id stops the second request from being made.

@@ -11,6 +11,9 @@
 import com.ig.legacy.inbox.model.InboxNetworkGateway;
 import com.ig.legacy.inbox.model.InboxUnreadMessageCount;
 import com.ig.legacy.network.executor.GatewayCallExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 import retrofit2.Response;
@@ -66,6 +69,19 @@
         return readTimeStampExecutor.execute(api.markAsRead(messageId));
     }
 
+    /**
+     * Marks each of the given messages as read, one request per id and in the order given. The
+     * returned time stamps follow that order. The first failing call throws the executor's exception:
+     * messages before it stay marked and the ones after it are not sent. An empty list sends nothing.
+     */
+    public List<InboxMessageReadTimeStamp> markMessagesAsRead(List<String> messageIds) {
+        List<InboxMessageReadTimeStamp> readTimeStamps = new ArrayList<>(messageIds.size());
+        for (String messageId : messageIds) {
+            readTimeStamps.add(markMessageAsRead(messageId));
+        }
+        return readTimeStamps;
+    }
+
     @Override
     public InboxUnreadMessageCount getUnreadMessageCount() {
         return unreadCountExecutor.execute(api.getUnreadMessageCount());
